On the login guide, the agreement box's ticked state is the only record of the user's consent. It lives in the view alone, so a recreated page (rotation, or the process being restored) comes back unticked, and a user who had agreed is told again to accept. Tapping one-click login without the tick only flashes a short toast, so the user has to find the box, tick it and tap again. The page should remember consent across view recreation. An unticked tap should ask for consent in place, so that agreeing ticks the box and continues the login at once.

Today the consent for the user agreement and privacy policy is held in `binding.icCheck`'s selected flag and nowhere else. The check box's click listener toggles `v.setSelected(!v.isSelected())`, and `oneKeyLogin` reads `binding.icCheck.isSelected()` before it does anything. If the flag is false, it shows a toast with the text "请先阅读并同意《用户协议》和《隐私政策》" and returns. A comment above the listener states plainly that the selected state is the only record of consent.

That design has two weak spots, and both come from the page's own job as the gate in front of one-click login. The first is persistence. `onCreateView` inflates a fresh `FragmentLoginGuideBinding` every time and never sets the box's state, so any new view starts unticked. A configuration change or a restored process rebuilds the view. The user who had ticked the box then finds it cleared, and the next tap on `oneKey` or `oneLogin` is refused. The `savedInstanceState` parameter is passed to `onCreateView` but is ignored. The fragment never writes anything in `onSaveInstanceState`.

The second weak spot is the refusal itself. A toast is a passing hint with no action attached. Both login buttons route through `oneKeyLogin`, so either tap without consent ends in the same dead end. The user has to locate the small box, tick it and tap the button again. A consent prompt that offers "agree and continue" is the usual way to handle this. It lets a single tap carry on into the auth page, and it still demands an explicit yes.

For persistence I want the fragment to own the consent as a plain boolean field, `agreementAccepted`, with the check box as a mirror of it. A field on the fragment survives the view being torn down while the fragment instance lives, for example while it sits detached. A `Bundle` entry written in `onSaveInstanceState` and read back in `onCreateView` covers a configuration change and process death. I read the saved value with the field as the default, so a null bundle or a missing key leaves whatever the instance already holds. After inflating, `onCreateView` pushes the field into the box with `setSelected`. The click listener stops flipping the view directly and instead calls a small setter that updates the field and, while a binding exists, the box. That keeps the two from drifting apart. It also gives the consent prompt one call to tick the box.

The code suggests a simpler alternative: keep reading `isSelected()` and only restore the selected flag from the bundle. But then consent still lives in the view, and `oneKeyLogin` would keep depending on a widget whose state gets rebuilt out from under it. Making the boolean the source of truth and the view its reflection is the cleaner split. It also lets the prompt's positive button set consent even if, in principle, it ran when no view existed. The setter guards `binding` for exactly that reason.

For the prompt, I use the platform `android.app.AlertDialog`. It needs one new import and no new dependency. `context` is the host activity set in `onAttach`, so it is a valid window context for a dialog. The dialog has a title naming both agreements, a message asking the user to read and accept them (and pointing at the page's links for the full text), a positive "同意并登录" and a negative "不同意". The positive button ticks the box through the setter and calls `oneKeyLogin()` again. That second call passes the check and builds the `LoginSession` exactly as before. There is no loop, because consent is true by then. The negative button shows the same toast text as today. A user who declines still sees the same reminder and the auth page stays closed.

I considered keeping the toast and only ticking the box automatically. That would create consent the user never gave, which defeats the point of the check. A dialog makes the agreement an explicit choice. Adding a third button that opens one of the agreements is tempting, but the page already has both links, and one neutral button could only open one of the two documents. So the message refers the user to the links instead.

Now the dialog's lifetime. It is held in a field so that a fast second tap, or a tap on the other button while it is open, does not stack a second prompt. `showAgreementDialog` returns early if the held dialog is still showing. In `onDestroyView` I dismiss it and drop the reference, next to the existing `disposables.clear()`. Otherwise a dialog built on the activity would outlive the view it belongs to, and its positive button could start a login from a page that is gone. Dismissing it there fits the existing rule that a reply arriving after the view is gone must not resume start-up from this fragment.

Comments have to follow the behaviour. The note above the check-box listener claims the selected state is the only record of consent; it now describes the field and its mirroring. The comment at the top of `oneKeyLogin` says the toast asks for consent and no auth page opens; it now says a prompt asks for consent and the auth page opens only once the user agrees. The rest of `oneKeyLogin` stays as it is: session construction, listener order, the layout config, storing the helper on the activity, and the `getLoginToken(context, 5000)` call.

Nothing that other code relies on changes. `loginPresenter` is still the public field the app graph injects. The splash screen still loads the fragment with a no-argument constructor into `R.id.framelayout`. The login test's check that the guide is shown is unaffected. The new saved-state key is local to this fragment's own bundle, so it touches no server protocol or stored preference.

Two examples make the difference concrete. In the first, the user ticks the box and then rotates the device. Today the new view inflates unticked, and a tap on `oneKey` shows the toast and returns. With the change, `onSaveInstanceState` stores `agreementAccepted = true`, `onCreateView` reads it back and sets the box selected, and the same tap goes straight to building the session and requesting a token with the 5000 ms timeout.

In the second, the box is unticked and the user taps `oneLogin`. Today that gives a toast and nothing else. With the change, the consent dialog opens. "同意并登录" sets the field to true, ticks the box and runs the normal login. "不同意" shows the old toast and leaves the box unticked.

A test should pin these down. After recreating the activity with the box ticked, the box is still selected. An unticked tap shows a dialog and does not set `activity.oneKeyLoginHelper`. The positive button leaves the box selected and sets the helper. The negative button leaves both untouched. Destroying the view while the dialog is open leaves no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.zenretro.suyue.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +62,19 @@
      * subscription to the same container.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Key under which the agreement tick is kept across a recreated view or a restored process.
+     */
+    public static final String STATE_AGREEMENT_ACCEPTED = "agreementAccepted";
+    /**
+     * The user's consent to both agreements. The check box mirrors it, and it outlives the view so
+     * that a recreated page shows the box as the user left it.
+     */
+    public boolean agreementAccepted;
+    /**
+     * The consent prompt oneKeyLogin shows while the box is unticked; dismissed with the view.
+     */
+    public AlertDialog agreementDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +89,9 @@
         binding = FragmentLoginGuideBinding.inflate(inflater, container, false);
         // Lets data-bound views in the layout follow this fragment's lifecycle.
         binding.setLifecycleOwner(this);
+        if (savedInstanceState != null) {
+            agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
+        }
         // a one-click login's reply resumes the splash start-up while this page is shown
         disposables.add(loginPresenter.listener.filter(action -> "ApiLoginAction.OnApiLoginAction".equals(action.actionName()))
                 .map(action -> (String) action.controller)
@@ -88,16 +105,18 @@
         binding.otherPhone.setOnClickListener(v -> activity.replaceFragment(R.id.framelayout, new LoginFragment()));
         binding.uesr.setOnClickListener(v -> openAgreement("userAgreement"));
         binding.privacy.setOnClickListener(v -> openAgreement("privacyAgreement"));
-        // The selected state is the only record of consent, and oneKeyLogin reads it on every tap.
-        binding.icCheck.setOnClickListener(v -> v.setSelected(!v.isSelected()));
+        // The box mirrors agreementAccepted, which oneKeyLogin reads on every tap and which is
+        // kept across a recreated view.
+        binding.icCheck.setSelected(agreementAccepted);
+        binding.icCheck.setOnClickListener(v -> setAgreementAccepted(!agreementAccepted));
         return binding.getRoot();
     }
 
     public void oneKeyLogin() {
-        // Without consent the toast asks the user to accept both agreements first, and no auth
-        // page opens.
-        if (!binding.icCheck.isSelected()) {
-            Toast.makeText(context, "请先阅读并同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
+        // Without consent a prompt asks the user to accept both agreements first, and the auth
+        // page opens only once the user agrees.
+        if (!agreementAccepted) {
+            showAgreementDialog();
             return;
         }
         LoginSession session = new LoginSession(activity, context, loginPresenter);
@@ -128,11 +147,54 @@
         startActivity(intent);
     }
 
+    /**
+     * Records the user's consent and ticks or clears the check box to match while a view exists.
+     */
+    public void setAgreementAccepted(boolean accepted) {
+        agreementAccepted = accepted;
+        if (binding != null) {
+            binding.icCheck.setSelected(accepted);
+        }
+    }
+
+    /**
+     * Asks for consent to both agreements when one-click login is tapped with the box unticked.
+     * Agreeing ticks the box and continues the login; declining shows the reminder toast and
+     * leaves the auth page closed. Only one prompt is shown at a time.
+     */
+    public void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(context)
+                .setTitle("用户协议与隐私政策")
+                .setMessage("登录前请阅读并同意《用户协议》和《隐私政策》，可点击页面上的链接查看全文。")
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    setAgreementAccepted(true);
+                    oneKeyLogin();
+                })
+                .setNegativeButton("不同意", (dialog, which) ->
+                        Toast.makeText(context, "请先阅读并同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show())
+                .create();
+        agreementDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Ends the login-reply subscription, so a reply that arrives after the view is gone does
         // not resume the start-up from here.
         disposables.clear();
+        // A consent prompt left open must not start a login from a page that is gone.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
     }
 }
